On the avatar screen, granting a permission does nothing. When a tap on album or camera lacks a permission, the request goes out in the name of the host game's activity, so this screen never learns the answer and the user must tap again. A refusal gives no message either, and without a game activity the user is never asked at all. The avatar screen should ask for itself and receive the answer in place of the game activity. After a grant it should open the gallery or camera that was tapped, and after a refusal it should say which permission is missing.

Both entry points on this screen follow the same pattern. `startAlbumPick` and `startCapture` call `hasPermissions`, and if the answer is true they launch the external screen. Otherwise they fetch `SDK.getGameActivity()` and pass that activity to `ActivityCompat.requestPermissions` with request code 233. Android delivers the answer to the activity that made the request, so the answer goes to the game activity and not to the screen where the user tapped.

That is the cause of the dead tap. The comment in `startAlbumPick` even describes it: the request goes out, but the pick is not retried, so the user has to tap again after granting. From the user's side, the dialog closes and the same two choices are still there, with no hint that the grant worked. `startCapture` behaves the same way with its two permissions.

The refusal case is worse, because nothing says what went wrong. The messages "没有存储权限" and "没有相机权限" exist, but they sit in the branch for a null game activity. With a game activity present, a refusal produces no message from these functions. If the user has told the system not to ask again, Android answers without showing a dialog, so each tap then looks like a broken button.

The null branch has the opposite fault. It reports that the permission is missing without ever asking for it, although this screen is itself an activity and can make the request. A second tap may also fail for another reason. An activity can have only one permission request open at a time, and the game activity probably does not process its answer while this screen covers it. A further request made in its name could then be turned away.

The fix is to make the request with `this` and handle the answer in `onRequestPermissionsResult`. The null check on the game activity then has no purpose, because the requesting activity always exists when a tap arrives. The `SDK` import goes as well, since the two permission branches are what need it. `ActivityCompat` stays, so the request still goes through the support library call that the code already uses.

I considered keeping the request on the game activity and checking the permissions again when this screen resumes. That needs a field recording which button was tapped, and the field would have to survive recreation. It would also be hard to tell a refusal from an ordinary resume. Forwarding the result from the host is worse, because every game would have to cooperate. A request made by this screen returns with its own request code, and that code already identifies the tap.

This is why the two actions cannot go on sharing 233. I give the album request 233 and the capture request 234, named `RC_ALBUM_PERMS` and `RC_CAPTURE_PERMS`. They arrive in a different callback from the activity result codes 250, 251 and 252, and their values differ from those too. The permission sets become `ALBUM_PERMS` and `CAPTURE_PERMS`, so the check before the request, the request itself and the check after the answer all use the same array.

Launching the gallery has to be possible from both the tap and the permission callback, so I move it into `doAlbumPick`. It keeps the same `ACTION_PICK` intent and the same `RC_PICK` code, and it sets `startedPick` after the launch as before. Capture needs no such split, because `startCapture` already delegates to `doCapture`, and the callback can call that directly.

Take a first tap on the album button with storage not granted and a game activity present. Today the request goes to the game activity with code 233, the user allows it, and no gallery opens. With the new lines, the same grant reaches `onRequestPermissionsResult` with request code 233 and one result of `PERMISSION_GRANTED`. `hasPermissions(ALBUM_PERMS)` is now true, so `doAlbumPick` launches the gallery with `RC_PICK`, which is 251, and no second tap is needed.

Now take a camera tap where the user allows storage but refuses the camera. Today that ends in silence. In the new callback the request code is 234 and `hasPermissions(CAPTURE_PERMS)` is false, while `hasPermissions(ALBUM_PERMS)` is true, so the toast is "没有相机权限". If storage is refused and the camera allowed, the second check is false and the toast is "没有存储权限". Always showing the camera message would send that second user to the wrong setting. If both are refused, the storage message appears, and a later tap can ask for both again.

I decide by calling `hasPermissions` again instead of reading `grantResults`, because that is the same test the tap uses, and the two cannot disagree. The array still matters in one case. Android passes empty results when a request is interrupted, or when a second request arrives while one is still open, as a fast double tap can cause. The user has not refused anything then, so the callback returns early. Without that check, a refusal toast could appear over a dialog that is still waiting for an answer.

`onStop` closes this screen in the background unless `startedPick` is set, so I have to consider the permission dialog as well. The system dialog is a translucent window over this activity, which is normally paused and not stopped, so the screen is still there to receive the answer. I therefore do not set `startedPick` for the request. Setting it would mean clearing it again on every refusal, and leaving the app while the dialog is open should still close the screen.

One effect outside this screen is deliberate: the host's activity no longer receives a permission callback with code 233 for these taps. I think it unlikely that a host relies on it, since the request belongs to the avatar screen, but this is worth checking in the games that embed the plugin. The profile page opens this screen with `RC_ALTER_AVATAR` and waits for its result. I change only the step before the gallery or camera opens, so that exchange is not involved. I also leave out opening the system settings after a refusal, because a message is enough and does not take the user away from the screen.

The tests already build this activity with Robolectric, so the new behaviour can be pinned there. One test should tap the album button without permission, grant storage, deliver the callback and expect an `ACTION_PICK` intent. A second should do the same for capture with both permissions and expect `ACTION_IMAGE_CAPTURE`. The refusals should check the exact toast for a missing camera and for missing storage, and that nothing is launched. Another test should deliver empty results and expect neither a toast nor a launch. It is also worth tapping with no game activity set, to confirm that the request is still made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new avatar with the camera or the gallery, sends the chosen image through
  * a crop screen, then uploads the cropped image as a multipart form. A click checks permissions
- * and launches an external screen for a result. onActivityResult sends camera and gallery results
+ * and launches an external screen for a result. A missing permission is requested by this screen,
+ * and onRequestPermissionsResult goes on with the tapped action once it is granted.
+ * onActivityResult sends camera and gallery results
  * to startCrop and the crop result to handleCropResult. The image bytes are read on the disk IO
  * executor, and uploadAvatar runs back on the UI thread, where AvatarUploadCallback finishes the
  * screen. mCaptureTempFile and startedPick are saved across recreation; startedPick stops onStop
@@ -23,7 +25,6 @@
 import android.widget.TextView
 import com.valmelor.sdk.plugin.PluginCache
 import com.valmelor.sdk.plugin.PluginExecutors
-import com.valmelor.sdk.plugin.SDK
 import com.valmelor.sdk.plugin.api.PluginApi
 import com.valmelor.sdk.plugin.ext.getFileUriCompat
 import com.valmelor.sdk.plugin.ext.hasPermissions
@@ -48,6 +49,18 @@
         private const val RC_PICK = 251
         private const val RC_IMAGE_CROP = 252
 
+        /**
+         * onRequestPermissionsResult tells by these codes which tap asked for permissions.
+         */
+        private const val RC_ALBUM_PERMS = 233
+        private const val RC_CAPTURE_PERMS = 234
+
+        private val ALBUM_PERMS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private val CAPTURE_PERMS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
         private const val KEY_CAPTURE_FILE = "CAPTURE_FILE"
         private const val KEY_STARTED_PICK = "STARTED_PICK"
 
@@ -134,6 +147,41 @@
             }
         }
 
+    }
+
+    /**
+     * Goes on with the action whose tap asked for the permissions, or tells the user which
+     * permission is still missing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted or that another one is still open,
+        // so the user has not refused anything.
+        if (grantResults.isEmpty()) return
+
+        when (requestCode) {
+            RC_ALBUM_PERMS -> {
+                if (hasPermissions(ALBUM_PERMS)) {
+                    doAlbumPick()
+                } else {
+                    toast("没有存储权限")
+                }
+            }
+            RC_CAPTURE_PERMS -> {
+                if (hasPermissions(CAPTURE_PERMS)) {
+                    doCapture()
+                } else if (hasPermissions(ALBUM_PERMS)) {
+                    // Storage is granted, so only the camera permission is missing.
+                    toast("没有相机权限")
+                } else {
+                    toast("没有存储权限")
+                }
+            }
+        }
     }
 
     override fun onStop() {
@@ -234,53 +282,29 @@
     }
 
     private fun startAlbumPick() {
-        // The gallery needs only storage permission. When it is missing, the request goes out but
-        // the pick is not retried, so the user must tap again after granting.
-        if (hasPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(intent, RC_PICK)
-            startedPick = true
+        // The gallery needs only storage permission. When it is missing, this screen asks for it
+        // and onRequestPermissionsResult goes on with the pick after a grant.
+        if (hasPermissions(ALBUM_PERMS)) {
+            doAlbumPick()
         } else {
-            // Permissions are requested through the host game's activity.
-            val act = SDK.getGameActivity()
-            if (act != null) {
-                ActivityCompat.requestPermissions(
-                    act,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    233
-                )
-            } else {
-                toast("没有存储权限")
-            }
-        }
+            ActivityCompat.requestPermissions(this, ALBUM_PERMS, RC_ALBUM_PERMS)
+        }
+    }
+
+    private fun doAlbumPick() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(intent, RC_PICK)
+        startedPick = true
     }
 
     /**
      * Taking a photo needs both storage and camera permission, and they are requested together.
      */
     private fun startCapture() {
-        if (hasPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            )
-        ) {
+        if (hasPermissions(CAPTURE_PERMS)) {
             doCapture()
         } else {
-            val act = SDK.getGameActivity()
-            if (act != null) {
-                ActivityCompat.requestPermissions(
-                    act,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    ),
-                    233
-                )
-            } else {
-                toast("没有相机权限")
-            }
+            ActivityCompat.requestPermissions(this, CAPTURE_PERMS, RC_CAPTURE_PERMS)
         }
     }
 
